The date-time strings produced by the formatDateTime helpers depend on the device's language setting. They build their formatter from the default locale. On a device whose locale uses non-Latin digits, the "yyyy-MM-dd HH:mm" string can come out in those digits instead of plain 0–9. Anything that compares, parses, logs or displays these strings alongside ASCII text then gets inconsistent results.

All seven variants should always produce ASCII digits, whatever the device language. The time zone, the pattern, and the empty-string result on failure should stay exactly as they are.

Every formatDateTime variant, from the unnumbered one through formatDateTime7, has the same body. It reads System.currentTimeMillis(), builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", formats the long, and returns "" if anything throws. The formatter is built with the one-argument constructor, so it takes both its time zone and its locale from the JVM defaults. The comment above the first variant says so openly: "default time zone and locale".

The time zone default is intended. These are local wall-clock stamps, and nothing here suggests otherwise. The locale default is the weakness. The pattern holds only numeric fields and four literal separators, so the locale changes nothing about field order or month names. What it does control is the digit shapes. A SimpleDateFormat renders numbers through the locale's number format. On Android, which this code runs on since it is used from an activity, that means a device set to Persian, or to an Arabic variant whose default numbering system is not Latin, can give the year, month, day, hour and minute in those native digits.

Take a moment of 5 March 2024 at 14:07 local time. On an English or Chinese device the present code gives "2024-03-05 14:07". On a device whose locale uses Eastern Arabic-Indic digits it can give the same shape with every digit replaced: ٢٠٢٤-٠٣-٠٥ ١٤:٠٧. Nothing throws, so the catch block never runs and the caller gets no signal that the text differs. A caller that stores the string, parses it back with an ASCII pattern, sorts it lexically or sends it anywhere then quietly gets different text depending only on the user's language. For a stamp that is meant to be a fixed-format value, that is a bug.

The fix is to give the formatter an explicit locale in each of the seven places, through the two-argument SimpleDateFormat(String, Locale) constructor. I pick Locale.CHINA. With a purely numeric pattern any Latin-digit locale produces identical output, so this is not about regional conventions. I use Locale.CHINA rather than Locale.US or Locale.ROOT because I believe the class already passes Locale.CHINA to its other String.format-based helpers, though that still has to be checked. java.util.Locale is probably already imported here for those helpers. If it is not, the import has to come with this change.

The alternative would be to keep the default locale and post-process the result, mapping native digits back to ASCII. That is worse on every count. It needs a table of digit ranges per numbering system, it runs after the fact, and it would still let the default locale decide things for any future pattern that includes text fields. Another alternative is formatting with java.time and DateTimeFormatter. Its withLocale behaviour and decimal-style handling differ subtly, the rest of these methods are built on SimpleDateFormat, and the project may target Android levels where java.time is not available. A one-argument-to-two-argument constructor swap is the smallest change that removes the dependency, and it keeps each method's shape, its try/catch and its "" fallback untouched.

All seven variants must change together. They are deliberately identical, and leaving even one on the default locale would mean two methods that promise the same output giving different text on the same device. The comment describing them also has to change. It currently says the variants use the default locale, which would become false. It should say the time zone is still the default but the locale is fixed, and why. The comment stays attached to the first variant, as it is now.

As for what does not change: the pattern string, the reading of currentTimeMillis, the default time zone and the "" return on exception all stay. The return type and the method names are untouched. Callers I know of, such as an activity that creates the class and calls spinShort, do not touch these methods at all and are unaffected. On devices whose default locale already uses Latin digits, which covers English and Chinese among many others, the output is byte-for-byte the same as today. Only devices whose locale would have substituted digits see a difference, and for them the difference is the point.

There are a couple of edge cases. Locale.CHINA is a constant that is always available, so the new constructor cannot fail on locale lookup. The catch block therefore remains only for whatever it guarded before. Daylight-saving transitions and time-zone changes behave exactly as they do now, because the zone still comes from TimeZone.getDefault() at construction time. The pattern has no era, AM/PM or text month fields, so choosing Locale.CHINA over any other Latin-digit locale cannot introduce localized words into the output.

A test should pin this down. It should set Locale.setDefault to a locale with non-Latin default digits, for example new Locale("fa") or an Arabic locale on the target runtime. Then it should call each of the seven formatDateTime variants and assert that every result matches the regular expression ^\d{4}-\d{2}-\d{2} \d{2}:\d{2}$, restricted to ASCII digits. It should also assert that the variants agree with each other to the minute, within a tolerance for a minute rollover between calls. Finally it should restore the default locale afterwards. A second case with the default locale set to Locale.US would confirm that output for ordinary locales is unchanged.

@@ -11,15 +11,16 @@
 
         /**
          * Each formatDateTime variant uses the pattern "yyyy-MM-dd HH:mm" with the default time
-         * zone and locale, and returns "" on any exception.
+         * zone but a fixed Locale.CHINA locale, so the digits are always ASCII whatever the
+         * device language, and returns "" on any exception.
          */
-        public String   formatDateTime() { try { long ms = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ms); } catch (Exception e) { return ""; } }
+        public String   formatDateTime() { try { long ms = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(ms); } catch (Exception e) { return ""; } }
 
-        public String   formatDateTime2() { try { long ms = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ms); } catch (Exception e) { return ""; } }
+        public String   formatDateTime2() { try { long ms = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(ms); } catch (Exception e) { return ""; } }
 
-        public String   formatDateTime3() { try { long ms = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ms); } catch (Exception e) { return ""; } }
+        public String   formatDateTime3() { try { long ms = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(ms); } catch (Exception e) { return ""; } }
 
-        public String   formatDateTime4() { try { long ms = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ms); } catch (Exception e) { return ""; } }
+        public String   formatDateTime4() { try { long ms = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(ms); } catch (Exception e) { return ""; } }
 
         /**
          * Hours are wrapped at 24 (the UTC hour of day). Milliseconds are padded to
@@ -54,13 +55,13 @@
          */
         public String   formatClock2() { long ms = System.currentTimeMillis(); long sec = ms / 1000; long hr = (sec / 3600) % 24, mn = (sec % 3600) / 60, sc = sec % 60; String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hr, mn, sc); long rem = ms % 1000; if (rem < 10) return base + ".00" + rem; if (rem < 100) return base + ".0" + rem; return base + "." + rem; }
 
-        public String   formatDateTime5() { try { long ms = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ms); } catch (Exception e) { return ""; } }
+        public String   formatDateTime5() { try { long ms = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(ms); } catch (Exception e) { return ""; } }
 
         public Boolean  isSupported() { return false; }
 
-        public String   formatDateTime6() { try { long ms = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ms); } catch (Exception e) { return ""; } }
+        public String   formatDateTime6() { try { long ms = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(ms); } catch (Exception e) { return ""; } }
 
-        public String   formatDateTime7() { try { long ms = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ms); } catch (Exception e) { return ""; } }
+        public String   formatDateTime7() { try { long ms = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(ms); } catch (Exception e) { return ""; } }
 
         public Boolean  isVerified() { return false; }
 
